Once the user accepts a video download from the presentation page, they are stuck with it. The progress dialog has no way out, so a slow or stalled transfer holds the screen, and the page's alert, until MediaSync reports back. Closing the screen mid-download also leaves that alert unanswered and lets late callbacks reach a dialog whose window is gone.

The progress dialog should offer Cancel. Cancel should answer the page at once, the same way as a failed download, and the transfer's later reports should be ignored quietly. Leaving the screen should do the same. While that abandoned transfer is still finishing, new requests should be declined rather than confirmed against a half-written file.

Today the download path is a straight line. checkDownload either confirms, cancels, or shows the prompt. If the user accepts, downloadVideo builds a ProgressDialog with setCancelable(false), shows it, and hands the activity to MediaSync.getInstance().syncFile. From then on the only things that close the dialog and answer currentResult are onSyncDone and onSyncFailed. The comment above setCancelable states this directly. If the transfer is slow or never reports, the user cannot do anything on this screen, and the page's alert() call stays blocked.

The same design causes a second problem. The activity is the callback object. If the screen goes away while a transfer runs, MediaSync still calls onSyncDone or onUpdateProgress on the old instance. Those callbacks then call progress.dismiss() and progress.setProgress() on a dialog that belonged to a destroyed window. The JsResult is never answered, because nothing on the way out touches it.

What I want is one clear way to abandon a download, used both by a Cancel button on the progress dialog and by the activity being destroyed. Abandoning should answer the page's alert right away with cancel, because that is what the page already gets when a download fails, so the page needs no new handling. Everything MediaSync reports afterwards for that transfer should change no state except its own bookkeeping.

I cannot stop the transfer itself. The only MediaSync call in this class is syncFile, and I will not assume a cancel method exists. So "abandon" means "stop waiting", not "stop downloading". That has a consequence I have to handle. MediaSync reports to `this` with no way to tell one transfer from another. If the user cancels and then asks for another video while the first is still running, the callbacks from the first would be taken as news about the second. The simplest correct rule is to decline any new request while a transfer is still running. The page gets cancel immediately and can ask again later.

That rule also fixes a subtler issue. While a transfer runs, the target file may already exist in the files directory in partial form. The existing first check in checkDownload would then confirm a half-written video. So the "still running" check has to come before the exists() check, not after it. Once the transfer reports done, the file is complete and the exists() path confirms it as before.

For the state, I use two booleans touched only on the UI thread. syncRunning is true from the syncFile call until done or failed arrives. syncAbandoned is true once the user or onDestroy gave up on the running transfer. The callbacks already post through runOnUiThread, and the dialog button and onDestroy run on the UI thread, so no extra synchronisation is needed. onUpdateProgress puts its check inside the posted runnable so it reads the flag on the right thread.

Answering the alert exactly once matters now that more than one path can reach it. The user may press Cancel, and then done may arrive. onDestroy may run after the prompt's own cancel. I route every confirm and cancel through one small method that takes currentResult, clears the field, and answers it only if it was set. Every existing currentResult.confirm() and currentResult.cancel() call in checkDownload, the prompt buttons and the sync callbacks goes through it. That changes the field's meaning slightly, so its comment has to say it is cleared once answered.

onSyncDone and onSyncFailed share one helper that takes the success flag. It reads syncAbandoned, resets both flags, and returns early if the transfer was abandoned. Otherwise it dismisses the dialog and then answers, keeping the existing order where the dialog goes before the page is released. The comment that explained that order moves onto the helper so it stays true.

The Cancel button uses the existing R.string.cancel, set with setButton on the ProgressDialog. It is DialogInterface.BUTTON_NEGATIVE, the same constant the prompt already uses. setCancelable(false) stays, so Back and taps outside still do nothing. Only the button, done, failed or destroy end the wait. The old comment claiming only the two callbacks can dismiss the dialog becomes false, so I rewrite it. The abandon method also guards against being called when nothing is running or when the transfer was already abandoned. That way onDestroy can call it unconditionally.

For onDestroy, I also want the download prompt not to outlive the window, so I keep a reference to it in a field. On destroy I dismiss it if it is showing and abandon any running transfer. Then I cancel whatever alert is still open, which covers the case where the prompt was up. Dismissing does not fire the prompt's cancel listener, so the final settle call is what answers that alert. Calling super.onDestroy() last keeps the base class's teardown as it is.

Now a worked example. The page alerts "intro.mp4", which is not in the files directory but is a presentation video. The user accepts, and the transfer reaches 40 percent before the user presses Cancel. Under the present lines there is no Cancel: the dialog sits at 40 percent until MediaSync reports, and alert() returns only then. Under the new lines the dialog closes at once and alert() returns false. The progress updates at 41 and above are dropped. When onSyncDone finally arrives it only clears syncRunning and syncAbandoned. If the page alerts "intro.mp4" again before that, it gets false at once. If it alerts after done, exists() is true and it gets true with no prompt.

A second example: the user rotates or leaves the screen at 70 percent. Today the old instance later calls progress.dismiss() on a dialog from a destroyed window, and its JsResult is never answered. With the change, onDestroy abandons the transfer, dismisses the dialog and cancels the alert. The later done or failed callback just resets the flags and touches no dialog.

The header comment needs to mention the Cancel path and the decline-while-running rule. The sentence that only one alert is tracked at a time stays true. A test should pin down several things. Pressing Cancel on the progress dialog cancels the JsResult exactly once. A later onSyncDone neither confirms it nor throws, and later onUpdateProgress calls are ignored. A request arriving while an abandoned transfer is still running is cancelled without a prompt, and the same request after onSyncDone is confirmed if the file exists. Destroying the activity with the prompt open cancels the alert. The uncancelled path should still confirm on done and cancel on failed, as today. The existing test that opens the activity from the grid is unaffected.

@@ -5,7 +5,10 @@
  * directory, cancels if no presentation video has that name, and otherwise asks the user whether
  * to download. Accepting shows a progress dialog and passes this activity, a SyncCallback, to
  * MediaSync; the done, failed and progress methods update that dialog and settle the same
- * JsResult. Only one alert is tracked at a time, because each new alert overwrites currentResult.
+ * JsResult. The progress dialog's Cancel button, or the activity being destroyed, abandons the
+ * transfer instead: the alert is cancelled at once and MediaSync's later reports are ignored. While
+ * such a transfer is still running, new requests are declined. Only one alert is tracked at a
+ * time, because each new alert overwrites currentResult.
  */
 package com.bradario.ifm.up;
 
@@ -37,10 +40,22 @@
 public class UpActivity extends ImmersiveSubActivity implements DownloadHelper.SyncCallback {
     /**
      * The alert the page is waiting on. Every path through checkDownload and the sync callbacks
-     * ends in confirm or cancel on it, which lets the page's alert() call return.
+     * ends in confirm or cancel on it, which lets the page's alert() call return. It is cleared
+     * once answered, so no path can answer it twice.
      */
     private JsResult currentResult;
     private ProgressDialog progress;
+    private AlertDialog prompt;
+    /**
+     * True from the moment MediaSync is asked for a file until it reports done or failed, even if
+     * the user has stopped waiting for it.
+     */
+    private boolean syncRunning;
+    /**
+     * True once the running transfer was given up on. Its alert has already been cancelled, so
+     * the callbacks still to come only clear the state.
+     */
+    private boolean syncAbandoned;
 
     /**
      * Treats the alert's message as a video file name instead of showing it. Returning true means
@@ -87,9 +102,17 @@
     }
 
     private void checkDownload(String videoname) {
+        // An abandoned transfer may still be writing its file, and MediaSync reports to this
+        // activity without saying which transfer it means. Decline until it has finished, before
+        // a half-written file could pass the check below.
+        if (syncRunning) {
+            settle(false);
+            return;
+        }
+
         // A name already present in the files directory is confirmed at once, with no prompt.
         if (new File(getFilesDir(), videoname).exists()) {
-            currentResult.confirm();
+            settle(true);
             return;
         }
 
@@ -104,7 +127,7 @@
         }
 
         if (targetvideo == null) {
-            currentResult.cancel();
+            settle(false);
             return;
         }
 
@@ -114,10 +137,11 @@
         Video finalTargetvideo = targetvideo;
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.lable_download), (dialog1, which) -> downloadVideo(finalTargetvideo));
 
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog12, which) -> currentResult.cancel());
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog12, which) -> settle(false));
         // Back or a tap outside declines too, so the page does not wait forever.
-        dialog.setOnCancelListener(dialog13 -> currentResult.cancel());
-
+        dialog.setOnCancelListener(dialog13 -> settle(false));
+
+        prompt = dialog;
         dialog.show();
     }
 
@@ -132,32 +156,89 @@
         progress.setProgressNumberFormat(null);
         progress.setTitle(getString(R.string.downloading));
         progress.setMessage(getString(R.string.loading_video));
-        // Not cancelable, so only onSyncDone or onSyncFailed dismisses it and settles the page's
-        // alert.
+        // Back and taps outside do nothing. The dialog closes through onSyncDone, onSyncFailed or
+        // its Cancel button, and each of them settles the page's alert.
         progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog1, which) -> abandonDownload());
         progress.setIndeterminate(false);
         progress.show();
         progress.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
         progress.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        syncRunning = true;
+        syncAbandoned = false;
         MediaSync.getInstance().syncFile(this, getFilesDir(), video);
     }
 
+    /**
+     * Stops waiting for the running transfer. The page's alert is cancelled now, as after a failed
+     * download. The transfer itself is not stopped, so the file may still appear in the files
+     * directory once MediaSync finishes.
+     */
+    private void abandonDownload() {
+        if (!syncRunning || syncAbandoned) {
+            return;
+        }
+        syncAbandoned = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        settle(false);
+    }
+
+    /**
+     * Ends the transfer MediaSync reported on. If it was abandoned, its alert was cancelled then,
+     * so only the state is cleared. Otherwise the dialog is dismissed before the result releases
+     * the page's waiting alert.
+     */
+    private void finishSync(boolean succeeded) {
+        boolean abandoned = syncAbandoned;
+        syncRunning = false;
+        syncAbandoned = false;
+        if (abandoned) {
+            return;
+        }
+        progress.dismiss();
+        settle(succeeded);
+    }
+
+    /**
+     * Answers the waiting alert once. Later calls do nothing until the page raises the next alert.
+     */
+    private void settle(boolean confirm) {
+        JsResult result = currentResult;
+        currentResult = null;
+        if (result == null) {
+            return;
+        }
+        if (confirm) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen gives up on any open prompt and running transfer, so no dialog
+        // outlives the window and the page's alert is not left waiting.
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+        abandonDownload();
+        settle(false);
+        super.onDestroy();
+    }
+
     @Override
     public void onSyncDone() {
-        // Posted to the UI thread so the callback works from whichever thread delivers it. The
-        // dialog is dismissed before confirm releases the page's waiting alert.
-        runOnUiThread(() -> {
-            progress.dismiss();
-            currentResult.confirm();
-        });
+        // Posted to the UI thread so the callback works from whichever thread delivers it, and
+        // reads the abandon state on the thread that sets it.
+        runOnUiThread(() -> finishSync(true));
     }
 
     @Override
     public void onSyncFailed() {
-        runOnUiThread(() -> {
-            progress.dismiss();
-            currentResult.cancel();
-        });
+        runOnUiThread(() -> finishSync(false));
     }
 
     /**
@@ -174,6 +255,11 @@
     @Override
     public void onUpdateProgress(int percent) {
         // Posted to the UI thread because the ProgressDialog may only be changed there.
-        runOnUiThread(() -> progress.setProgress(percent));
+        // Updates for an abandoned transfer are dropped; its dialog is already gone.
+        runOnUiThread(() -> {
+            if (!syncAbandoned) {
+                progress.setProgress(percent);
+            }
+        });
     }
 }
